The return codes carry a numeric code that the enum itself says is the stable way to identify a constant, yet the enum offers no way to go from a number back to its constant. Callers must loop over values() or, worse, rely on ordinal(), which does not follow the codes here. There is also no way to list every constant behind a shared REST code such as FMW-VIGIA-REST-202. I want the enum to resolve a numeric code to its constant and to list all constants for a REST code. It should also refuse to load if two constants ever share a numeric code.

Each ReturnEnum constant stores three values: an int code, a codeDescription string and a message template. The int is meant to be the identity. The constructor comment says it is the only value that differs for every constant, and the comment on getCode() contrasts it with ordinal(). The javadoc on CODE_SENSOR_NOT_ASSOCIATED warns that codes 60 to 62 are declared before code 30, so position and code do not line up. It tells readers to look constants up by their code. The enum gives no means to do that.

The gap is easy to fall into. By my count CODE_SENSOR_NOT_ASSOCIATED has ordinal 31, while code 31 belongs to CODE_ERROR_ENTITY_NOT_FOUND. A caller holding the number 31, say from a stored record or a message from another service, who indexes values() gets a sensor association error instead of "not found". A caller who writes the right loop over values() repeats it wherever it is needed. Nothing fails when the number is unknown, so the caller usually ends up with a null.

The second gap is the REST code. codeDescription is shared by whole groups. All five success constants return FMW-VIGIA-REST-000, codes 6 to 9 share FMW-VIGIA-REST-100, and most validation errors share FMW-VIGIA-REST-202. Elsewhere the program puts getCodeDescription() into the code field of the response, and the front validator tests compare it with result.getCode(). The REST code is what travels, so listing the constants behind it is a natural need. Since it is not unique, that lookup has to return a collection, not one constant.

The third gap is that uniqueness of the numeric code rests only on a comment asking whoever adds a constant to pick an unused number. The numbers are not in order, so a clash is easy to miss, and a map keyed by code would silently keep the later constant.

I will build the index once, in a static initializer placed after the instance fields. In an enum the constants are created before any other static initializer runs, so values() is complete by then. The block walks values(), puts each constant into a HashMap keyed by Integer.valueOf(value.code) and checks what put returns. A non-null previous entry means two constants share a number. Then the block throws IllegalStateException naming the code and both constants, and the class fails to initialise with an ExceptionInInitializerError. That turns the comment into an enforced rule the first time anything touches the enum, including the tests. All numbers in use today are distinct, so the enum still loads. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field.

fromCode(int) reads the map. For an unknown number it throws IllegalArgumentException with a message naming the code. That matches what the built-in valueOf does for an unknown name, so both lookups report a miss the same way. I considered returning null, but that reproduces the silent failure a hand-written loop already gives. A caller who wants to test membership can catch the exception. So fromCode(60) returns CODE_SENSOR_NOT_ASSOCIATED and fromCode(31) returns CODE_ERROR_ENTITY_NOT_FOUND. Today the obvious shortcut, values()[31], gives CODE_SENSOR_NOT_ASSOCIATED. fromCode(11) throws, because 11 has never been assigned.

fromCodeDescription(String) does not need an index. The enum is small and the shared codes are few, so a pass over values() collecting matches is simple and clear. I compare with value.codeDescription.equals(codeDescription) and not the other way round. Every constant has a non-null description, so a null argument just matches nothing and yields an empty list, with no NullPointerException. The result is an unmodifiable list in declaration order. For FMW-VIGIA-REST-000 that is the five success constants, codes 1 to 5. For an unknown string such as FMW-VIGIA-REST-999 it is empty. An empty list fits here better than an exception, because the question is "which constants share this" and "none" is a valid answer.

I weighed keying the description lookup by a second map of lists built in the same static block. It would add a structure whose lists must also be copied or wrapped, for a lookup that is not on a hot path. The linear scan stays correct if constants are added or moved, which is the whole point of the change.

Neither lookup needs anything outside the standard library. The new code uses ArrayList, Collections, HashMap, List and Map from java.util, so those five imports go at the top. The existing accessors, the constructor and the constants stay as they are. getCode(), getCodeDescription() and getMessage() return exactly what they return now, and the lines that format getMessage() with String.format keep working.

Several comments become incomplete or inaccurate and need updating. The javadoc on CODE_SENSOR_NOT_ASSOCIATED should point to fromCode as the way to look up by code. The constructor comment should say that a repeated number now stops the class from loading, not just that one "needs a number not already taken". The comment in getCode() should mention that fromCode maps the value back. The comment in getCodeDescription() already says the value is not unique, and it should direct readers to fromCodeDescription for every constant that shares it.

A test should pin down several things. fromCode returns the right constant for codes whose position and number disagree, such as 30, 31 and 60 to 62. fromCode throws IllegalArgumentException for 11, for 0 and for a negative number. For every constant, fromCode(c.getCode()) == c, which also proves the index covers the whole enum. fromCodeDescription("FMW-VIGIA-REST-000") returns exactly codes 1 to 5 in that order. fromCodeDescription returns an empty list for null and for an unknown string, and the returned list rejects add. The duplicate check cannot be exercised without a broken enum, but the round-trip test fails loudly if the static block ever throws.

@@ -1,4 +1,10 @@
 package es.raldalin.vigia.fmw.libutils.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Enum ReturnEnum.
@@ -101,7 +107,7 @@
 	/**
 	 * Takes four format arguments, a name and a quoted value twice. Codes 60 to 62 are declared
 	 * before code 30, so declaration order and ordinal() do not follow getCode(). Look constants
-	 * up by their code, not by their position.
+	 * up by their code with fromCode(int), not by their position.
 	 */
 	CODE_SENSOR_NOT_ASSOCIATED(60,"FMW-VIGIA-REST-202"	,"No es pot realitzar l'operació, perquè el %s '%s' no està associat a %s '%s'"),
 	
@@ -205,7 +211,8 @@
 	 */
 	private ReturnEnum(int code, String codeDescription, String message){
 		// The numeric code is the only value that differs for every constant. 11 is unused and the
-		// highest in use is 62, so a new constant needs a number not already taken.
+		// highest in use is 62, so a new constant needs a number not already taken. A repeated
+		// number is detected when the class is initialised and stops the enum from loading.
 		this.code = code;
 		// Shared by whole groups of constants: all five success constants carry
 		// FMW-VIGIA-REST-000, and codes 6 to 9 share FMW-VIGIA-REST-100. It marks a category of
@@ -226,13 +233,29 @@
 	/** The message. */
 	private String message;
 
+	/** The constants indexed by their numeric code. */
+	private static final Map<Integer, ReturnEnum> BY_CODE;
+
+	static {
+		Map<Integer, ReturnEnum> byCode = new HashMap<Integer, ReturnEnum>();
+		for (ReturnEnum value : values()) {
+			ReturnEnum previous = byCode.put(Integer.valueOf(value.code), value);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("The code %d is used by %s and %s",
+						value.code, previous.name(), value.name()));
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	/**
 	 * Gets the code.
 	 *
 	 * @return the code
 	 */
 	public int getCode() {
-		// Unlike ordinal(), this stays fixed if constants are reordered.
+		// Unlike ordinal(), this stays fixed if constants are reordered. fromCode(int) maps it back
+		// to the constant.
 		return code;
 	}
 
@@ -242,7 +265,8 @@
 	 * @return the code description
 	 */
 	public String getCodeDescription() {
-		// Not unique, because several constants return the same value.
+		// Not unique, because several constants return the same value. fromCodeDescription(String)
+		// returns every constant that shares it.
 		return codeDescription;
 	}
 
@@ -257,4 +281,35 @@
 		return message;
 	}
 
+	/**
+	 * Gets the constant that carries the given numeric code.
+	 *
+	 * @param code the code, as returned by getCode()
+	 * @return the constant with that code
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static ReturnEnum fromCode(int code) {
+		ReturnEnum value = BY_CODE.get(Integer.valueOf(code));
+		if (value == null) {
+			throw new IllegalArgumentException("No ReturnEnum constant with code " + code);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets every constant that shares the given code description.
+	 *
+	 * @param codeDescription the code description, such as FMW-VIGIA-REST-202
+	 * @return the matching constants in declaration order, or an empty list if none match
+	 */
+	public static List<ReturnEnum> fromCodeDescription(String codeDescription) {
+		List<ReturnEnum> matches = new ArrayList<ReturnEnum>();
+		for (ReturnEnum value : values()) {
+			if (value.codeDescription.equals(codeDescription)) {
+				matches.add(value);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
